The check for whether an intent is a push launch (it has extras and they hold the "extra" key) is written out three times: in onCreate, in onNewIntent and again inside parsePushMsg. Each copy is spelled slightly differently, and a change to what marks a push click would have to be made in all three. The test should live in one place, with logging, parsing and tracking behaving exactly as they do today.

Today onCreate asks whether the activity is null, its intent is null, the intent's extras are null, or the extras lack "extra". onNewIntent repeats the same three intent conditions. parsePushMsg then checks them a third time before reading the bundle. All three mean one thing: this intent carries push data. Because the test is spread across three places, nothing keeps them in step. If the marker key or the rule ever changes, one copy can easily be missed, and then the entry points and the parser would disagree about which intents count as clicks. There is also a small cost: every intent.getExtras() call builds a fresh Bundle copy, and each check calls it twice.

I plan to pull the test into one private static helper, hasPushExtra(Intent). It returns false for a null intent. Otherwise it fetches the extras once and returns true only if they are non-null and contain "extra". onNewIntent and parsePushMsg call it directly. onCreate keeps its separate activity == null guard, because that one concerns the activity, not the intent, and then hands activity.getIntent() to the helper, which already handles a null intent. I considered having onCreate simply delegate to onNewIntent(activity.getIntent()). That would change the log text on the early-return path from "onCreate: activity.getIntent is null" to the onNewIntent message, so I am keeping two separate guards with their own log lines and sharing only the condition.

The check inside parsePushMsg is redundant on today's call paths, since both entry points screen first. I still keep it, now using the helper, because the finally block relies on it: when there is no "extra" key the callback gets an empty string. The method should stay safe on its own. The helper is static and private, so there is no effect on what other code calls. getIns, onCreate, onNewIntent, regist and the rest keep their signatures, and no log or callback text changes.

Short-circuit order is preserved. In onCreate, a null activity still returns before activity.getIntent() is touched. A null intent, an intent with no extras, and extras without "extra" all give false, just as the old chains of || conditions did. A test should drive onNewIntent with these inputs: null, an intent with no extras, one whose extras hold only "id", and one holding "extra". Only the last should reach parsePushMsg and the callback.

Two examples. An intent with extras {extra:"a", id:7} passes the old check at every stage and still passes the helper, so parsePushMsg produces {"extra":"a"} as before. An intent with extras {id:"7"} fails the old containsKey("extra") test and returns early with "onNewIntent: intent is null". Under the helper it returns false at the same point with the same log line.

@@ -65,10 +65,7 @@
             requestNotificationPermission(activity);
         }
         // Only intents whose extras hold an "extra" key are parsed and tracked as push clicks.
-        if (activity == null ||
-                activity.getIntent() == null ||
-                activity.getIntent().getExtras() == null ||
-                !activity.getIntent().getExtras().containsKey("extra")) {
+        if (activity == null || !hasPushExtra(activity.getIntent())) {
             Log.i(TAG, "onCreate: activity.getIntent is null");
             return;
         }
@@ -129,13 +126,23 @@
     }
 
     public void onNewIntent(Intent intent) {
-        if (intent == null ||
-                intent.getExtras() == null ||
-                !intent.getExtras().containsKey("extra")) {
+        if (!hasPushExtra(intent)) {
             Log.i(TAG, "onNewIntent: intent is null");
             return;
         }
         parsePushMsg(intent);
+    }
+
+    /**
+     * An intent counts as a push launch when its extras hold an "extra" key; a null intent or one
+     * without extras does not.
+     */
+    private static boolean hasPushExtra(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.containsKey("extra");
     }
 
     /**
@@ -147,8 +154,7 @@
     private void parsePushMsg(Intent intent) {
         String handledMsg = "";
         try {
-            if (intent != null && intent.getExtras() != null &&
-                    intent.getExtras().containsKey("extra")) {
+            if (hasPushExtra(intent)) {
                 Bundle bundle = intent.getExtras();
                 HashMap<String, String> extra = new HashMap<>();
                 JSONObject dataJson = new JSONObject();
